A launch run can change a simulated power station with --station-state, but nothing prints what the station holds, so one cannot check what a click in the app did to it, or which fields can be named. Add a step, --show-station SERIAL, that prints the station's current public numbers and switches as FIELD=VALUE. Existing steps must behave as they do now.

The step list ends with --station-state, which works in one direction only: it takes FIELD=VALUE and writes it into a PowerStation. Its help gives solarInput=150, usbALoad[0]=10 and inBoot[1]=true as examples, so anyone who wants another field has to open the class to find its name. The other half of the gap matters more. When the app sends a command to the station, the run prints the app's screen, and the screen shows what the app believes, not what the station has done. A disagreement between the two is just what this tool should help find.

I want the reading in the same notation as the writing, so that a printed name can go straight back into --station-state. That means walking the public fields by reflection. A hand-written list of fields would go stale whenever PowerStation gains one. I could also let --station-state without any assignment print the state, but then one step name would both change and inspect, so a separate step is clearer. It goes through app.devices.station, as a single-serial lookup, and ends with continue: reading does not alter the screen, so there is no reason to reach app.printScreen() again.

Some fields should stay out. Static ones belong to the class and not to this station, so I skip them. Of the rest I print primitives and arrays of primitives; references such as the serial are not numbers or switches, and the serial is in the heading anyway. A null array prints nothing rather than failing. Reflection promises no order for fields, so I sort by name, which keeps two outputs easy to compare. The values are read while holding the station's monitor, so that other code synchronizing on the station cannot change them halfway through the listing; whether the simulation always takes that lock still has to be checked.

Today --show-station falls into the default branch and ends in an IllegalArgumentException with the text "unknown step --show-station". With the new case, a station whose solarInput is 150 and whose usbALoad starts with 10 prints a heading with its serial, then among its lines solarInput=150 and usbALoad[0]=10, each indented by four spaces. An inBoot whose second element is true gives inBoot[1]=true. An unrecognised step still reaches the default branch and throws as before.

RunApp runs this class through JUnitCore, and its entry point stays as it is. RunApp probably hands the steps over unchanged, but if it checks step names itself, the new one has to be allowed there. What the lookup does with an unknown serial also needs a check, since the heading reads station.serial at once. A useful trial is to set one plain field and one array element, show the station, and see both values come back with their index, with no static constant among them.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +51,8 @@
  *   --seek ID VALUE        drag the thumb of the seek bar to VALUE and let go
  *   --station-state SERIAL FIELD=VALUE...  the station's surroundings or parts change (a field of
  *                          PowerStation, e.g. solarInput=150, usbALoad[0]=10, inBoot[1]=true)
+ *   --show-station SERIAL  print the station's present numbers and switches as FIELD=VALUE, the
+ *                          notation of --station-state (the screen is not printed again)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -220,10 +223,36 @@
                     app.settle(100);
                     break;
                 }
+                case "--show-station": {
+                    PowerStation station = app.devices.station(args.get(++i));
+                    System.out.println("> state of power station " + station.serial);
+                    printState(station);
+                    continue;
+                }
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             app.printScreen();
+        }
+    }
+
+    /** Prints the station's numbers and switches by name, one FIELD=VALUE (or FIELD[INDEX]=VALUE) a line. */
+    private static void printState(PowerStation station) throws Exception {
+        Field[] fields = PowerStation.class.getFields();
+        Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
+        synchronized (station) {
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                Class<?> type = field.getType();
+                Object value = field.get(station);
+                if (type.isPrimitive()) {
+                    System.out.println("    " + field.getName() + "=" + value);
+                } else if (value != null && type.isArray() && type.getComponentType().isPrimitive()) {
+                    for (int i = 0; i < Array.getLength(value); i++) {
+                        System.out.println("    " + field.getName() + "[" + i + "]=" + Array.get(value, i));
+                    }
+                }
+            }
         }
     }
 
